A request or response modifier that throws is silently skipped, and the call carries on as if it had never been registered. That suits cosmetic headers, but not a modifier the call depends on, such as one adding credentials: the request goes out incomplete and nobody learns why. Let whoever registers a modifier mark it as required, so that its failure fails the call with an IOException that keeps the original error. A required request modifier that fails must stop the request from being sent. Existing registrations, the User-Agent modifier and InterceptCancellationException must behave as they do today.

Both modifier loops run each action inside runCatching and look at the failure only to ask whether it is an InterceptCancellationException. That one is rethrown; everything else is dropped and the loop moves on to the next action. The header comment says the same, so skipping is a deliberate default and not an accident.

The gap is that the person registering a modifier has no say in it. A modifier can already abort the call, but only by catching its own errors and turning them into InterceptCancellationException, and one that forgets is treated as optional. Whether a modifier matters is known at registration, so that is where the choice belongs. The lists hold bare function types, which leave no room for that choice, so each entry has to become a small holder pairing the action with a required flag.

I consider making every failure fatal and reject it, because modifiers that are harmlessly skipped today would start breaking calls. An overridable failure callback is another option, but it would receive errors from all modifiers alike and leave each subclass to work out which one failed. A flag per modifier is narrower and reads well where the modifier is added.

The shape of the add methods needs care. Giving the existing method a defaulted flag in first position would break callers that pass the action positionally inside parentheses, and putting the flag last would break trailing lambdas. So the single-argument methods keep their signatures and delegate with required set to false, and two-argument overloads take the flag first and the action last. Both still return the Boolean that comes from adding to the list.

For the exception type I want IOException, since that is what OkHttp callers already handle: execute declares it and an enqueued call hands it to onFailure. An arbitrary runtime exception escaping an interceptor is much less friendly, particularly on a dispatcher thread. If the modifier itself throws an IOException, it goes through as the same instance; anything else is wrapped with the original as its cause. The cancellation check stays first, so InterceptCancellationException leaves with its own type even from a required modifier.

Take a request modifier that throws IllegalStateException("no token"). Under the present lines the exception is discarded, the remaining actions run, the request is built without the credentials and is passed to proceed. Registered with required set to true, the same modifier makes the loop throw IOException("A required modifier failed") whose cause is that IllegalStateException. The modified request is an argument to proceed, so it is never built and proceed is never reached. Registered through the old method, it is still skipped. A required modifier throwing SocketTimeoutException surfaces as that very SocketTimeoutException.

The response side has one extra concern. By the time a response modifier runs, proceed has returned a response with an open body, and if intercept throws, the caller never receives anything to close. So a required response modifier that fails closes the response before throwing, otherwise the connection could leak. The existing cancellation branch throws without closing; I leave that alone, because its behaviour is meant to stay put here, though it probably deserves its own look.

The built-in User-Agent entry is registered as not required. OkHttp rejects header values with illegal characters by throwing, and today such a value merely costs the header; turning that into a failed call would be an unrequested change for every subclass. Request modifiers also share one builder, so an optional one that throws halfway still leaves behind whatever it had already set, exactly as now. For a required one this does not matter, since the builder is abandoned. The header comment and the description of intercept both need to mention the new case, because the flat statement that a throwing modifier is skipped stops being true.

Tests should pin down both sides of the flag. With a fake chain, a failing required request modifier should yield an IOException with the original as its cause and leave proceed uncalled, while the same action added the old way should let the call through. A failing required response modifier should leave the response body closed. I would also check that an IOException comes out as the same instance, that InterceptCancellationException from a required modifier is not wrapped, and that modifiers still run in insertion order when required and optional ones are mixed.

@@ -2,14 +2,16 @@
  * Wraps every call passing through an OkHttp chain so that ordered lists of modifier lambdas can
  * rewrite the outgoing request and the returned response. The request list starts with one
  * modifier that sets User-Agent from a string looked up in the app's Toothpick scope, and more are
- * appended through the add methods. A modifier that throws is skipped, but
- * InterceptCancellationException is rethrown out of intercept.
+ * appended through the add methods. A modifier that throws is skipped unless it was added as
+ * required, in which case the call fails with an IOException. InterceptCancellationException is
+ * always rethrown out of intercept as it is.
  */
 package hu.obroria.framework.core.data.remote
 
 import hu.obroria.framework.core.data.remote.HttpHeader.Companion.USER_AGENT
 import hu.obroria.framework.core.util.exception.InterceptCancellationException
 import hu.obroria.framework.core.util.appScope
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,32 +25,58 @@
   private val formattedUserAgentString: String =
     KTP.appScope.getLazy(String::class.java, "user_agent.formatted_string").get()
 
-  private val requestActions: MutableList<(
-    requestBuilder: Request.Builder,
-    incomingOriginalRequest: Request
-  ) -> Unit> = mutableListOf(
-    { requestBuilder, _ -> requestBuilder.header(USER_AGENT, formattedUserAgentString) }
+  private class RequestModifier(
+    val required: Boolean,
+    val action: (requestBuilder: Request.Builder, incomingOriginalRequest: Request) -> Unit
   )
-  private val responseActions: MutableList<(
-    responseBuilder: Response.Builder,
-    response: Response
-  ) -> Unit> = mutableListOf()
+
+  private class ResponseModifier(
+    val required: Boolean,
+    val action: (responseBuilder: Response.Builder, response: Response) -> Unit
+  )
+
+  private val requestActions: MutableList<RequestModifier> = mutableListOf(
+    RequestModifier(required = false) { requestBuilder, _ ->
+      requestBuilder.header(USER_AGENT, formattedUserAgentString)
+    }
+  )
+  private val responseActions: MutableList<ResponseModifier> = mutableListOf()
 
   fun addRequestModifier(action: (requestBuilder: Request.Builder, originalRequest: Request) -> Unit): Boolean =
-    requestActions.add(action)
+    addRequestModifier(required = false, action = action)
+
+  /**
+   * When [required] is true and [action] throws, the request is not sent and the call fails.
+   */
+  fun addRequestModifier(
+    required: Boolean,
+    action: (requestBuilder: Request.Builder, originalRequest: Request) -> Unit
+  ): Boolean = requestActions.add(RequestModifier(required, action))
 
   fun addResponseModifier(action: (requestBuilder: Response.Builder, originalResponse: Response) -> Unit): Boolean =
-    responseActions.add(action)
+    addResponseModifier(required = false, action = action)
+
+  /**
+   * When [required] is true and [action] throws, the response is closed and the call fails.
+   */
+  fun addResponseModifier(
+    required: Boolean,
+    action: (requestBuilder: Response.Builder, originalResponse: Response) -> Unit
+  ): Boolean = responseActions.add(ResponseModifier(required, action))
+
+  private fun Throwable.toCallFailure(): IOException =
+    this as? IOException ?: IOException("A required modifier failed", this)
 
   private fun Request.invokeModifiers(): Request {
     val requestBuilder = newBuilder()
     // Modifiers run in insertion order on one shared builder, so a later one can overwrite a
     // header an earlier one set, User-Agent included.
-    requestActions.forEach { action ->
+    requestActions.forEach { modifier ->
       runCatching {
-        action(requestBuilder, this)
+        modifier.action(requestBuilder, this)
       }.onFailure { exception ->
         if (exception is InterceptCancellationException) throw exception
+        if (modifier.required) throw exception.toCallFailure()
       }
     }
     return requestBuilder.build()
@@ -56,11 +84,16 @@
 
   private fun Response.invokeModifiers(): Response {
     val responseBuilder = newBuilder()
-    responseActions.forEach { action ->
+    responseActions.forEach { modifier ->
       runCatching {
-        action(responseBuilder, this)
+        modifier.action(responseBuilder, this)
       }.onFailure { exception ->
         if (exception is InterceptCancellationException) throw exception
+        if (modifier.required) {
+          // The caller never gets this response, so nobody else can close its body.
+          close()
+          throw exception.toCallFailure()
+        }
       }
     }
     return responseBuilder.build()
@@ -68,6 +101,7 @@
 
   /**
    * Request modifiers run before proceed, and response modifiers run on whatever proceed returns.
+   * A required modifier that throws ends the call with an IOException.
    */
   override fun intercept(chain: Interceptor.Chain): Response =
     with(chain) { proceed(request().invokeModifiers()).invokeModifiers() }
